The phone field watcher rewrites the whole text on every keystroke and makes no effort to remember where the user was typing. Correcting a digit in the middle of a number is awkward, because the cursor does not reliably stay with the digit just changed. Screens should be able to ask the watcher to keep the cursor at the place of the edit, for typing, pasting, backspace and forward delete, including when only a separator is deleted and the formatting puts it back. This should be opt-in: screens that do not ask for it must behave exactly as today.

The onTextChanged handler takes the new text as a string, has PhoneNumberFormatter parse the digits and build the formatted text, and hands that to setText on the view. Then it calls applyFormatting. Replacing the content of an EditText discards its selection, and nothing in the handler works out where the cursor belongs afterwards. The callback delivers the position of the change along with the text, but the handler reads only the watcher and the text from its arguments.

Where the cursor ends up today therefore depends on setText, which normally leaves it at the start, and on whatever applyFormatting does. I expect that helper moves it to the end, since appending digits would be unusable otherwise, but that still has to be checked. Either way the result cannot depend on where the edit happened, because neither call is told. For someone adding digits at the end this is harmless; for someone fixing the second digit it is not.

A raw offset cannot simply be restored, because formatting inserts and removes separators, so the same offset may point at a different digit. What survives reformatting is the number of digits in front of the cursor. After a change the cursor belongs at start plus count, so I count the digits in that much of the raw text, and once the view is formatted I walk its text until the same number has gone by. This needs no knowledge of which separators the formatter uses.

Take a formatter that groups digits in threes with spaces, and a field holding "123 456" with the cursor after the 1. Typing 9 gives the raw text "1923 456" with start 1 and count 1. Today the field becomes "192 345 6" and the handler ignores that the edit was at offset 1. With the option on, the first two raw characters hold two digits, and walking "192 345 6" past two digits yields index 2, right after the new 9.

Deleting a separator is the case that can trap the user. With the cursor at 4 in "192 345 6", backspace removes the space, the digits are unchanged, and the formatter puts the space back. Three digits precede the cursor, so it lands at 3, before the space, and the next backspace removes the 2. That is why I stop immediately after the counted digit rather than stepping over separators: stepping over them would return the cursor to 4, and backspace would never get through.

Forward delete is the mirror image. With the cursor at 3 in the same text, the key removes the space, the space returns, and the digit rule puts the cursor back at 3, so pressing it again changes nothing. Here the cursor has to go past the separator, to 4, so that the next press removes the 3. The two deletions produce the same raw text and the same start and count in onTextChanged, so they cannot be told apart there. In beforeTextChanged they can: the old selection is still in place, and a forward delete has a collapsed cursor sitting exactly at start while nothing replaces the deleted text. The handler for that callback does nothing at present, so it is the natural place to note this. I compare both ends of the selection, because deleting a selected range that was dragged backwards also has its end at start.

The option becomes a second constructor parameter, keepCursor, off by default. The SMS picker fragment constructs the watcher from the EditText alone and keeps compiling and behaving as it does now. JvmOverloads keeps the one-argument constructor available to any Java code too. With the option off, the before handler returns at once, the digit count is a plain 0 that nobody uses, and the selection is never set. The extra arguments are read only when the option is on, so a direct call to dispatch with a shorter array still works for an ordinary watcher.

Order matters in the text handler. I set the selection after applyFormatting, so if that helper moves the cursor, the requested position still wins. I also walk view.text rather than the formatted string, because an input filter could shorten what setText stores, and an index beyond the real length would make setSelection throw. If the view holds fewer digits than were counted, the walk stops at the end of the text.

One limit remains: counting from the front assumes the formatter does not put digits of its own ahead of the user's. If it adds a country code, the cursor would sit too far left by that many digits. Counting from the back would avoid that but would fail whenever surplus digits are dropped from the tail, which seems at least as likely for a phone field. I have to check the formatter on this point before a screen turns the option on.

Tests should pin the cursor after inserting in the middle, after pasting several digits, and after emptying the field, where it must be 0. They should also press backspace and forward delete twice across a separator and confirm that the second press removes a digit. A final case should leave the option off and confirm that the watcher never sets the selection itself.

@@ -9,8 +9,17 @@
 /**
  * Reformats the watched [EditText] whenever its text changes. Each [TextWatcher]
  * callback is routed through [dispatch] to one of the [StateManager.Stateful] handlers.
+ *
+ * @param keepCursor whether the cursor stays next to the edited digit after the text has
+ * been reformatted. Off by default, in which case the watcher never sets the selection.
  */
-class MaskingTextWatcher(private val editText: EditText) : TextWatcher {
+class MaskingTextWatcher @JvmOverloads constructor(
+    private val editText: EditText,
+    private val keepCursor: Boolean = false
+) : TextWatcher {
+
+    /** Whether the change in progress removes text after the cursor. */
+    private var deletingForward = false
 
     override fun onTextChanged(
         s: CharSequence?,
@@ -45,12 +54,31 @@
             2 -> afterTextChangedState.process(args)
             else -> onTextChangedState.process(args)
         }
+
+        /**
+         * Returns the index in [text] right after its first [digitCount] digits, or the end
+         * of [text] if it has fewer. With [skipSeparators] the index moves on to the next digit.
+         */
+        private fun cursorAfterDigits(
+            text: CharSequence,
+            digitCount: Int,
+            skipSeparators: Boolean
+        ): Int {
+            var seen = 0
+            var index = 0
+            while (index < text.length && seen < digitCount) {
+                if (text[index].isDigit()) seen++
+                index++
+            }
+            while (skipSeparators && index < text.length && !text[index].isDigit()) index++
+            return index
+        }
     }
 
     /**
      * State: apply phone formatting when the watched [EditText] text changes.
      *
-     * Context: [0] = MaskingTextWatcher, [1] = s (CharSequence?)
+     * Context: [0] = MaskingTextWatcher, [1] = s (CharSequence?), [2] = start, [4] = count
      */
     private object onTextChangedState : StateManager.Stateful {
         override fun process(args: Array<out Any?>): Any? {
@@ -61,20 +89,46 @@
             view.removeTextChangedListener(watcher)
 
             val raw = s?.toString().orEmpty()
+            val digitsBeforeCursor = if (watcher.keepCursor) {
+                val cursor = (args[2] as Int) + (args[4] as Int)
+                raw.take(cursor).count { it.isDigit() }
+            } else {
+                0
+            }
             val digits = PhoneNumberFormatter.parseDigits(raw)
             val formatted = PhoneNumberFormatter.buildAccessibleText(digits)
             view.setText(formatted)
 
             view.applyFormatting()
 
+            if (watcher.keepCursor) {
+                view.setSelection(
+                    cursorAfterDigits(view.text, digitsBeforeCursor, watcher.deletingForward)
+                )
+            }
+
             view.addTextChangedListener(watcher)
             return null
         }
     }
 
-    /** State: beforeTextChanged — no-op. */
+    /**
+     * State: beforeTextChanged — note a forward delete; no-op unless the cursor is kept.
+     *
+     * Context: [0] = MaskingTextWatcher, [2] = start, [4] = after
+     */
     private object beforeTextChangedState : StateManager.Stateful {
-        override fun process(args: Array<out Any?>): Any? = null
+        override fun process(args: Array<out Any?>): Any? {
+            val watcher = args[0] as MaskingTextWatcher
+            if (!watcher.keepCursor) return null
+
+            val start = args[2] as Int
+            val after = args[4] as Int
+            val view = watcher.editText
+            watcher.deletingForward =
+                after == 0 && view.selectionStart == start && view.selectionEnd == start
+            return null
+        }
     }
 
     /** State: afterTextChanged — no-op. */
